Binary requests send their byte array with no declared media type. The entity that wraps the payload carries no Content-Type, so a server receiving a JPEG upload or UTF-8 text has to guess, or rely on a header the caller remembered to add by hand. I want a way to state the content type when a binary request is created, so that PUT and POST bodies carry it. Existing callers that don't state one must behave exactly as now. A content type set explicitly as a header should still take priority. Request names in logs should show the declared type.

Today the class stores only the builder's settings and a byte array. When `execute` runs with PUT or POST, the matching construct method builds an `HttpPut` or `HttpPost` for `_url` and calls `addHeadersToMethod`. If `_payload` is not null, it wraps the bytes in a fresh `ByteArrayEntity` and sets that entity on the method. The entity is created with the bare byte-array constructor and nothing else is set on it, so it reports no content type. The request then goes out with whatever headers the builder supplied and, unless one of those is a Content-Type, with no media type at all.

That gap matters given how this class is used. The builder creates binary requests for JPEG bytes and for a string encoded as UTF8. Those are two payloads whose meaning depends entirely on a media type the request does not carry. A server that branches on Content-Type, or a proxy that treats untyped bodies as opaque octets, will handle both the same way.

The fix I want is an optional content type held by the request and applied to the entity it builds. I can't change the existing two-argument constructor's signature, because the builder calls it in two places and those calls must keep compiling and keep sending untyped bodies. So that constructor stays and delegates to a new three-argument constructor, passing null. The builder can then opt in for the JPEG and text cases later, one call at a time. I keep the new constructor package-private like the old one, since only the builder creates these requests.

I considered simply telling callers to add a Content-Type header through the builder's existing header support, which `addHeadersToMethod` presumably applies. That works today, but the header then lives apart from the payload it describes. Every call site has to remember it, and it gets attached even when `_payload` is null and no body is sent. Tying the type to the entity keeps it with the bytes. The HttpClient request interceptor only copies an entity's content type onto the request when the request has no Content-Type header yet. So a header set through the builder still wins over the declared type, which is the precedence the task asks for. That behaviour comes from the library's standard interceptor chain that `DefaultHttpClient` installs, and I'll mention it in the constructor's comment so nobody is surprised.

The two construct methods currently duplicate the entity creation word for word. Rather than adding the same content-type branch to both, I'll pull entity creation into one private helper that builds the `ByteArrayEntity` from `_payload` and calls `setContentType` with the stored string when there is one. `setContentType(String)` is defined on the entity's abstract base class in the HttpClient library the file already imports, so no new import is needed. Both PUT and POST then call the helper inside their existing null checks. The comment "A null payload sends the request with no body" stays true. The helper's own comment notes that it expects a non-null payload, since it is only reached from inside those checks.

Normalising the input matters a little. A null content type obviously means "none". A blank or whitespace-only string would otherwise produce an empty Content-Type on the wire, which is worse than none, so I treat it the same as null. A non-blank value is trimmed before storing so stray spaces from configuration don't leak into the header. I don't try to validate the media-type syntax. Values such as "text/plain; charset=UTF-8" must pass through untouched, and the library doesn't validate either.

There is one case where the declared type has no effect: a null payload. No entity is set, so there is nothing to tag, and the request goes out bodiless exactly as today. That seems right. Sending a Content-Type with no body would be misleading, and this is another reason to prefer the entity over a request header.

I'll also add a small package-private getter for the stored type. The builder, or a test, can then ask what a request will declare without reaching into HTTP objects. It returns the normalised value, so null for "none" and the trimmed string otherwise.

For logging, `getChildRequestName` builds a descriptive string from the protocol and priority. When a content type is declared, I'll append it in parentheses after "binary request". When none is declared, the name is left exactly as it is now, doubled space included. Existing log output for current callers doesn't change, and I'm not using this feature to quietly tidy that spacing.

Concretely, take a POST with HIGH priority created through the two-argument constructor with the JPEG bytes. Today the entity has no content type, and the name is "POST HIGH priority  binary request". After the change the same call path gives exactly the same entity and the same name, because the delegated content type is null. Now suppose a POST with HIGH priority is created through the new constructor with " image/jpeg ". The stored type becomes "image/jpeg". The entity reports Content-Type image/jpeg, which is sent unless the builder headers already carry a Content-Type. The name becomes "POST HIGH priority  binary request (image/jpeg)".

Nothing else in the class moves. `execute`, the protocol checks, the exception handling, `isValidRequest`, and the error and response accessors are untouched. The "Invalid RequestProtocol." message for GET, DELETE or null still stands, because the content type only matters once a PUT or POST method has been built.

A test should pin several things down. The two-argument constructor leaves the built entity's content type null and the name unchanged. The three-argument constructor with "image/jpeg" yields an entity whose content type header value is "image/jpeg" for both PUT and POST. Null, "" and "   " are all treated as undeclared. Leading and trailing spaces are trimmed. A null payload with a declared type still produces a method with no entity. Finally, a Content-Type supplied through builder headers is the one that reaches the server. That last check needs the client's interceptors to run, so it probably belongs in an integration-style test against a local endpoint rather than a pure unit test.

@@ -21,11 +21,31 @@
 {
 	private byte[] _payload; 
 	
+	/** Content type declared for the payload, or null to send the body without one. */
+	private String _contentType;
+	
 	KHBinaryRequest(KHRequestBuilder builder, byte[] postPayload)
+	{
+		this(builder, postPayload, null);
+	}
+	
+	/**
+	 * Creates a binary request whose body is sent with the given content type, for example
+	 * "image/jpeg" or "text/plain; charset=UTF-8". A null or blank content type sends the body
+	 * without one, exactly as the two argument constructor does. A Content-Type header added
+	 * through the builder still takes precedence, since the client only copies the entity's
+	 * content type onto requests that do not already carry that header.
+	 */
+	KHBinaryRequest(KHRequestBuilder builder, byte[] postPayload, String contentType)
 	{
 		super(builder);
 		
 		_payload = postPayload;
+		
+		if (contentType != null && contentType.trim().length() > 0)
+		{
+			_contentType = contentType.trim();
+		}
 	}
 	
 	@Override
@@ -82,8 +102,7 @@
 		// A null payload sends the request with no body.
 		if (_payload != null)
 		{
-			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(_payload);
-			post.setEntity(byteArrayEntity);
+			post.setEntity(createPayloadEntity());
 		}
 
 		return post;
@@ -97,22 +116,52 @@
 		
 		if (_payload != null)
 		{
-			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(_payload);
-			put.setEntity(byteArrayEntity);
+			put.setEntity(createPayloadEntity());
 		}
 
 		return put;
+	}
+	
+	/**
+	 * Wraps the payload in an entity, tagging it with the declared content type if there is one.
+	 * Callers must check that the payload is not null first; a null payload sends no body, so
+	 * any declared content type is not sent either.
+	 */
+	private ByteArrayEntity createPayloadEntity()
+	{
+		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(_payload);
+		
+		if (_contentType != null)
+		{
+			byteArrayEntity.setContentType(_contentType);
+		}
+		
+		return byteArrayEntity;
+	}
+	
+	/**
+	 * Returns the content type declared for the payload, trimmed, or null if none was given.
+	 */
+	String getContentType()
+	{
+		return _contentType;
 	}
 	
 	@Override
 	public String getChildRequestName()
 	{
 		// For example, a POST with HIGH priority yields "POST HIGH priority  binary request", with
-		// a doubled space.
+		// a doubled space. A declared content type is appended in parentheses, giving for example
+		// "POST HIGH priority  binary request (image/jpeg)".
 		String requestName = _protocol == null ? "Unknown " : _protocol.toString();
 		requestName += " " + getPriority() + " priority ";
 		
 		requestName += " binary request";
+		
+		if (_contentType != null)
+		{
+			requestName += " (" + _contentType + ")";
+		}
 		
 		return requestName;
 	}
